The home list shows every category, including those already played to the end. Those rows are only tinted, so a player who has finished many has to scroll past them to find something left to play. Let the screen ask the adapter to leave fully played categories out, and to bring them back, at any time while the list is up. Categories that lead to subcategories always stay. The play screen must still receive the category's place in the full list. Unless a screen asks for this, the list behaves exactly as it does today.

The adapter already knows which categories are finished. In onBindViewHolder it tests noOfCate == "0" && category.limit == category.ttlQues and, when that holds, gives the card a translucent foreground. Apart from setting Constant.played when a row is tapped, that is all the knowledge is used for. getItemCount returns dataList.size, so a finished category always takes up a row, and the screen has no way to say that it wants only the ones still open.

The main screen builds the adapter as HomeCateAdapter(this, categoryList), with two arguments and nothing else. That has to keep compiling and keep giving the full list. I therefore want a property that is off by default and can be flipped later, not a constructor argument. A constructor argument would fix the choice at creation, and a screen with a toggle would have to build a new adapter on every tap.

The screen could filter categoryList itself and pass in the shorter list, but then it would need its own copy of the played rule, and the two could drift apart. It would also break the "postion" extra. The click handler puts position into the intent for PlayActivity, and today that equals the index in dataList. The play screen probably uses it to find the category again in some full list, which I would still check, but either way the number has to keep its meaning. So the adapter keeps the whole dataList and holds a list of the indexes it shows.

Take three categories. The first has noOfCate "0", limit "10" and ttlQues "10"; the second has noOfCate "0", limit "4" and ttlQues "10"; the third has noOfCate "3", limit "10" and ttlQues "10". Today getItemCount gives 3, the first row is tinted, and tapping the second row sends postion 1. With hidePlayed on, shownIndexes is [1, 2] and getItemCount gives 2. The top row is now the second category, and tapping it still sends 1, because the handler uses the index in dataList. Passing the raw row position would send 0, which is the finished category. The third stays although its limit equals its total, because its noOfCate is not "0".

The less obvious trap is holder reuse. getItemViewType returns position, so a holder is reused only for the same row position. Once rows can be left out, the same row position can stand for different categories before and after a switch. The tint is applied when the test holds, so I have to assume that a holder tinted once stays tinted. In the example, the holder at row 0 was tinted for the first category and could come back for the second, which is not finished.

One cure would be to reset the foreground and title colour whenever the test fails. That needs the values the layout started with, and I would be guessing at them. It is safer to let the view type be the index in dataList. A holder made for the first category then has type 0 and is never handed to the second, whose type is 1 whether or not the option is on. While the option is off the index is the position, so reuse works exactly as it does now.

The played rule is needed in more than one place, so it moves into one private function, isPlayed. The tint uses it, the index list uses it, and so does the assignment to Constant.played. That assignment currently compares only limit and ttlQues, but it sits in the branch that opens PlayActivity, which is probably reached only when noOfCate is "0". The extra condition should therefore change nothing there, and the comment about using the same test as the tint stays true.

The index list needs to stay current. Working it out on every getItemCount call would avoid stale data, but the count could then move without any notification if a category's limit changed in place, and RecyclerView treats an unannounced change of count as an inconsistency. I prefer a list that is rebuilt only when a change is announced. An AdapterDataObserver does that from onChanged, so a screen that refills the list and calls notifyDataSetChanged needs nothing new.

I register that observer only while the option is on. RecyclerView refuses setHasStableIds on an adapter that has observers, so an observer registered at construction would quietly take something away from callers who never use the option. The setter also rebuilds the list before it notifies. RecyclerView calls observers in reverse order of registration, and one registered by the screen should not read the old count. Setting the same value twice returns early, which also avoids registering the observer twice.

There is one limit I accept and write down in the property's comment. While rows are hidden, item-level calls such as notifyItemInserted would carry positions in dataList that no longer match rows, and onChanged does not run for them. Changes made while the option is on have to be announced with notifyDataSetChanged. With the option off, shownIndexes is never read and every kind of notification behaves as before.

A category with noOfCate "0", limit "0" and ttlQues "0" also passes the test. It is tinted today and will be hidden when the option is on. I keep it that way so that the hidden rows are exactly the tinted ones, and an empty category offers nothing to play anyway. If every category is finished, the list is empty. The screen can recognise that case by comparing getItemCount with dataList.size, so I add no separate signal.

A test should pin down the default first: three categories give a count of 3 and view types 0, 1 and 2. With the option on, the example should give a count of 2 with types 1 and 2, and a tap on the top row should send postion 1. Turning it off should bring back 3. It should also change the first category's limit to "4" while the option is on, call notifyDataSetChanged, and expect the count to return to 3.

@@ -3,7 +3,8 @@
  * bind fills the title, the image and the question count, and tints the card when a category with
  * no subcategories has its limit equal to its total. The click handler writes the chosen category
  * into the shared Constant fields before it starts the next activity, so the opened screen can
- * read them.
+ * read them. A screen can ask for fully played categories to be left out; row positions then differ
+ * from positions in the list, and the opened screen is still given the position in the list.
  */
 package com.aldatro.quiz.adapter
 
@@ -34,22 +35,50 @@
      */
     var imageLoader: ImageLoader? = AppController.getInstance()!!.imageLoader
 
+    /**
+     * Leaves out the rows of fully played categories while true. Off by default. While it is on,
+     * announce changes to dataList with notifyDataSetChanged(), because row positions no longer
+     * match positions in dataList.
+     */
+    var hidePlayed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Built before the notification so that every observer reads the new item count.
+                updateShownIndexes()
+                registerAdapterDataObserver(shownIndexesUpdater)
+            } else {
+                unregisterAdapterDataObserver(shownIndexesUpdater)
+            }
+            notifyDataSetChanged()
+        }
+
+    /** Positions in dataList of the rows to show. Only read while hidePlayed is on. */
+    private var shownIndexes: List<Int> = emptyList()
+
+    private val shownIndexesUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateShownIndexes()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CateMainRowHolder {
         val inflater = LayoutInflater.from(parent.context)
         return CateMainRowHolder(inflater.inflate(R.layout.layout_maincat, parent, false))
     }
 
     override fun onBindViewHolder(holder: CateMainRowHolder, position: Int) {
-        val category = dataList[position]
+        val index = dataIndex(position)
+        val category = dataList[index]
         holder.tvTitle.text = category.name
         // The default drawable is set before the URL so it shows while the image loads or when no
         // image URL is given.
         holder.image.setDefaultImageResId(R.drawable.ic_logo)
         holder.image.setImageUrl(category.image, imageLoader)
         holder.noOfQue.text = "${category.ttlQues} ${activity.getString(R.string.que)}"
-        // This compares strings. With noOfCate "0" and a limit of "10" equal to a ttlQues of "10",
-        // the row counts as fully played and gets the translucent card foreground.
-        if (category.noOfCate == "0" && category.limit == category.ttlQues) {
+        // A fully played category gets the translucent card foreground.
+        if (isPlayed(category)) {
             holder.lyt_bg.setCardForegroundColor(
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
@@ -77,13 +106,13 @@
                 } else {
                     // Tells the play screen whether this category was already completed, using the
                     // same limit-equals-total test as the tint above.
-                    Constant.played = category.limit == category.ttlQues
+                    Constant.played = isPlayed(category)
                     i = Intent(activity, PlayActivity::class.java)
                     i.putExtra("fromQue", "cate")
                     i.putExtra("totalQue", category.ttlQues)
                     i.putExtra("limit", category.limit)
                     i.putExtra("types", "main")
-                    i.putExtra("postion", position)
+                    i.putExtra("postion", index)
                 }
                 activity.startActivity(i)
             } else {
@@ -97,14 +126,32 @@
     }
 
     /**
-     * Each position reports its own view type, so RecyclerView reuses a holder only for that same
-     * position.
+     * Each row reports its position in dataList as its view type, so RecyclerView reuses a holder
+     * only for that same position in dataList. A tinted holder therefore never moves to another
+     * category when hidePlayed shifts the rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return dataIndex(position)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (hidePlayed) shownIndexes.size else dataList.size
+    }
+
+    /** Turns a row position into the position of its category in dataList. */
+    private fun dataIndex(position: Int): Int {
+        return if (hidePlayed) shownIndexes[position] else position
+    }
+
+    /**
+     * This compares strings. With noOfCate "0" and a limit of "10" equal to a ttlQues of "10", the
+     * category counts as fully played.
+     */
+    private fun isPlayed(category: Category): Boolean {
+        return category.noOfCate == "0" && category.limit == category.ttlQues
+    }
+
+    private fun updateShownIndexes() {
+        shownIndexes = dataList.indices.filter { !isPlayed(dataList[it]) }
     }
 }
